When the client cannot reach the server, the logs say almost nothing useful. Retry messages give only a counter. The final "Failed to connect to Netty server." names neither the address nor the reason, and no message shows how many attempts were made. A bad host or port makes run throw before any attempt starts. That error bypasses the class's own logging, and the client is never stopped cleanly.

Every failure message should name the server address and the cause. Run-time setup failures should be logged and should end in the same stopped state as running out of retries.

The connect listener in doConnect looks only at f.isSuccess(). On failure it bumps reconnectTimes and logs "Reconnecting to Netty server (time: N)." at info, then schedules another doConnect on the event loop. Once the counter passes reconnectMaxTime it logs "Failed to connect to Netty server." and calls stop(). The ChannelFuture carries the reason for the failure in f.cause(), and it is thrown away every time. Neither message says which host and port were tried. An operator looking at a stopped client therefore cannot tell a refused connection from a timeout or an unresolvable host. Nor can they tell which of several configured servers is at fault.

The fix in the listener is to thread the cause and the address through. I want each retry to say which attempt failed, why, and when the next attempt comes. That message uses reconnectInterval, since that value is the delay passed to schedule. It also gives the retry number against reconnectMaxTime. A failed attempt that will be retried is worth a warn rather than an info, so I raise the level.

For the retry lines I log only a short description of the cause: the exception's simple class name plus its message. If the message is null I use the full class name instead. A stack trace on every retry would flood the log for an outage that simply lasts a while. The final error is different. That is where the client gives up, so I pass f.cause() to LOG.error as the throwable and the full trace is kept once.

The counting needs care so the numbers in the messages are true. reconnectTimes counts failed attempts, and each failure schedules one retry while time <= reconnectMaxTime. Suppose reconnectMaxTime is 3 and the server refuses every connection. Failures 1, 2 and 3 each log a warning: "Connection attempt 1 to Netty server host:port failed: …. Retrying in N ms (retry 1 of 3)." The fourth failure gives time = 4, which is greater than 3. The error then reads "Failed to connect to Netty server host:port after 4 attempt(s) (3 retries allowed).", followed by the trace. Today the same run produces three "Reconnecting to Netty server (time: N)." lines and one bare "Failed to connect to Netty server." With reconnectMaxTime 0 the first failure goes straight to the error with "after 1 attempt(s)". The field comment about the fourth failure calling stop remains accurate.

The success branch benefits from the same context. If reconnectTimes is non-null when the connection succeeds, the connection came only after some failures. Saying so ("after 2 failed attempt(s)") tells the reader the outage was transient. I read the count before clearing the field. The clearing itself stays: reconnectTimes goes back to null, so a later run of failures counts from 1 again. The flag is still set to true before the message is logged.

The second gap is in run. createBootstrap calls remoteAddress(host, port), which builds an unresolved socket address. That throws IllegalArgumentException for a port outside 0 to 65535 or a null host. Today such an exception escapes run and is left to the pool thread that ComputingBox hands the client to with servicePool.execute. It never goes through this class's logger. stop() is never called, so the event loop group is not shut down and the shared flag is never set to false. I wrap createBootstrap and doConnect in a try that catches RuntimeException, logs an error naming the address, and calls stop(). This makes a setup failure end the same way as running out of retries. Take a port of 70000 as an example. Today the exception escapes the thread. Afterwards there is one "Cannot start connecting to Netty server host:70000: IllegalArgumentException: …" error with its trace, followed by the stop message and the flag set to false.

I considered validating host and port in the constructor and throwing there. That would change what the caller's execute line sees: the exception would surface in ComputingBox instead of on the pool thread. It would also duplicate checks the socket address already makes. Handling the failure where it happens keeps the constructor's contract as it is.

Two small private helpers make this readable. One formats "host:port". The other turns a Throwable into its short description and says "unknown cause" when there is none, because a failed future without a cause should still produce a sensible line. The existing "Connecting to Netty Server at …" info in run and the stop message both use the address helper, so every line this client writes can be matched to its target. The file header says when the runningFlag goes false, so it has to mention the setup-failure path as well.

No configuration keys, defaults, option values or scheduling behaviour change. The retry interval, the retry count and the moment stop() is called on exhaustion are exactly as before. Callers see different log text and levels. They also see that a setup exception is now handled inside run rather than escaping, which means the shared flag is explicitly false and the group is shut down in that case.

A test should run the client against a closed local port with a small reconnectMaxTime and a short interval. It should assert that the number of warnings equals reconnectMaxTime, that each names the address, and that the final error carries the connect exception and reports reconnectMaxTime + 1 attempts, with the flag false afterwards. A second test should pass port 70000 and assert that run returns normally, one error is logged with the address, and the flag ends false.

@@ -3,8 +3,9 @@
  * delay, up to a configured count. The constructor reads the connect timeout, retry count and
  * retry delay. run then builds the Bootstrap and starts the first attempt. Each failure schedules
  * the next attempt on the channel's event loop, and a success clears the counter. The shared
- * runningFlag is set true on connection and false when retries run out, and at that point the
- * event loop group is shut down.
+ * runningFlag is set true on connection and false when retries run out or when run cannot set up
+ * the first attempt, and at that point the event loop group is shut down. Failure messages name
+ * the server address and the cause reported for the failed attempt.
  */
 package com.weltavia.dcfs.netty;
 
@@ -64,6 +65,24 @@
     this.reconnectInterval = conf.getInt(DCFS_NETTY_CLIENT_RECONNECT_INTERVAL, DCFS_NETTY_CLIENT_RECONNECT_INTERVAL_DEFAULT);
   }
 
+  private String target() {
+    return host + ":" + port;
+  }
+
+  /**
+   * Short form of a failure cause for log lines that do not carry the full stack trace.
+   */
+  private static String describe(Throwable cause) {
+    if (cause == null) {
+      return "unknown cause";
+    }
+    String message = cause.getMessage();
+    if (message == null) {
+      return cause.getClass().getName();
+    }
+    return cause.getClass().getSimpleName() + ": " + message;
+  }
+
   /**
    * Must run before doConnect, because the field initializer leaves bs without group, channel,
    * handler or address.
@@ -86,26 +105,33 @@
         }
         int time = reconnectTimes.incrementAndGet();
         if (time <= reconnectMaxTime) {
-          LOG.info("Reconnecting to Netty server (time: " + time + ").");
+          LOG.warn("Connection attempt " + time + " to Netty server " + target() + " failed: "
+              + describe(f.cause()) + ". Retrying in " + reconnectInterval + " ms (retry " + time
+              + " of " + reconnectMaxTime + ").");
           // The retry reuses the same bs and is scheduled on the event loop, in milliseconds, so
           // no thread blocks while it waits.
           f.channel().eventLoop().schedule(this::doConnect, reconnectInterval, TimeUnit.MILLISECONDS);
         } else {
-          LOG.error("Failed to connect to Netty server.");
+          LOG.error("Failed to connect to Netty server " + target() + " after " + time
+              + " attempt(s) (" + reconnectMaxTime + " retries allowed).", f.cause());
           stop();
         }
       } else {
-        if (null != reconnectTimes) {
-          reconnectTimes = null;
+        int failedBefore = null == reconnectTimes ? 0 : reconnectTimes.get();
+        reconnectTimes = null;
+        this.isRunning.set(true);
+        if (failedBefore > 0) {
+          LOG.info("Connected to Netty server " + target() + " after " + failedBefore
+              + " failed attempt(s).");
+        } else {
+          LOG.info("Successful connection to Netty server " + target() + ".");
         }
-        this.isRunning.set(true);
-        LOG.info("Successful connection to Netty server.");
       }
     });
   }
 
   private void stop() {
-    LOG.info("Netty Client has been stopped.");
+    LOG.info("Netty Client for " + target() + " has been stopped.");
     this.isRunning.set(false);
     // After shutdownGracefully the group cannot run new connects, so no further retry can follow.
     this.group.shutdownGracefully();
@@ -113,8 +139,13 @@
 
   @Override
   public void run() {
-    LOG.info("Connecting to Netty Server at " + host + ":" + port);
-    createBootstrap();
-    doConnect();
+    LOG.info("Connecting to Netty Server at " + target());
+    try {
+      createBootstrap();
+      doConnect();
+    } catch (RuntimeException e) {
+      LOG.error("Cannot start connecting to Netty server " + target() + ": " + describe(e), e);
+      stop();
+    }
   }
 }
